The vertical slide helper in the base UI utilities always runs for a fixed half second. Callers cannot pick a shorter or longer slide, for example a quick snap for a small header or an instant jump when no animation is wanted. Callers should be able to pass their own duration in milliseconds. Calls that pass no duration must keep today's 500 ms. A negative duration should fail at once with a clear message, before anything starts moving. The existing single-flag guard, the two-view limit and the single end callback should stay as they are.

Today animateTranslation builds one ObjectAnimator per view for each non-null view among the first two it gets. Each animator moves translationY between -appearHeight and 0, in a direction set by moveUpOrDown. Every animator then gets setDuration(500L). The listener that runs endRunnable and manages the shared animating flag goes on the first non-null view's animator only. The inline comment says this outright: all animators share the 500 ms duration. That is the only reason the single listener is safe, because whichever animator carries the callback ends at the same time as the other one.

What is missing is any way to pick that time. The value is a literal in the loop, and the only entry point takes a boolean, a pixel height, a Runnable and the views. The balance home screen uses this helper to show and hide its header. A caller that wants a different feel, or no visible animation at all, has to copy the method. Copying it is worse than inconvenient. The copy would not share the animating flag handling unless it also reused AnimationEndListener, and then two code paths would maintain the same static flag.

I want the duration to be a parameter while every existing call keeps its behaviour. The natural shape is an overload that takes a long durationMillis between appearHeight and endRunnable. The current signature becomes a thin wrapper that forwards to it with the default. I pull the default out into a named constant of 500L next to the animating field. That way the wrapper, its javadoc and any caller that wants to say "the normal duration" all refer to one value instead of repeating a bare 500.

I also considered putting the duration at the end of the parameter list. That is impossible, because the views are varargs and must come last. Putting it first would break the reading order that moveUpOrDown and appearHeight set up. After appearHeight, the new signature reads naturally: direction, distance, time, then what to do afterwards and what to move. It also cannot clash with the existing overload. The third argument of the old form is a Runnable and the new one's is a primitive long, so a Runnable or a null in third position still resolves to the old method. A long or int literal resolves to the new one. The balance home screen's call, which passes show, a pixel height from dpToPx, then its runnable and views, keeps compiling against the original signature and keeps its 500 ms.

A second option was a static setter that changes the duration for all later calls. The helper already has one piece of global mutable state, the animating flag, and adding another would make one screen's choice leak into every other screen. A per-call argument keeps the choice local to the caller that wants it. So I take the overload and leave global state alone.

Negative values need a decision. The platform animator rejects a negative duration by throwing from setDuration. In this method that throw would happen lazily and only under some conditions. If animating is already true, the call returns before any animator is built, so the bad value goes unnoticed. If the view array is empty or holds only nulls, the loop never calls setDuration, so again nothing is reported. I would rather reject the value at the top of the new method, before the animating check. That way the mistake surfaces the same way on every call, with a message that names the parameter and the value passed.

Zero stays allowed. An animator with zero duration jumps to its end value, and the listener attached to it still sees the end of the animation. Probably that means AnimationEndListener clears the flag and runs endRunnable much as it does today, only without the visible slide. That gives callers a clean "no animation" path that still goes through the same callback and flag handling. The javadoc for the new overload says that zero moves the layout straight to its end position and that a negative value throws IllegalArgumentException.

Inside the loop the only behavioural change is that setDuration takes durationMillis instead of the literal. The single-listener reasoning still holds, because both animators built in one call get the same durationMillis. The comment that names 500 ms would become false for custom durations, so I reword it. It should say that the animators share the duration passed in, and that this is why attaching endRunnable to the first one is safe. The earlier comments remain accurate for both entry points: dropped calls while animating, the cap of two views, and an empty array never running endRunnable. The original method now forwards everything, so they describe the shared body.

The original javadoc also gets one added line. It says the slide runs for the default duration and points readers to the overload when they need another one. The Chinese javadoc style of the file stays. The new overload gets a full javadoc block in the same style, with a durationMillis parameter and the throws note. Both methods keep the HONEYCOMB TargetApi annotation, since ObjectAnimator is used through the new one and the wrapper is the public face most callers already use.

Here are some worked values. Take animateTranslation(true, 200, runnable, header, list) under the present lines. Both views animate translationY from -200 to 0 over 500 ms, and runnable runs when the header's animator ends. Under the new lines the same call forwards with the 500 ms default and behaves identically. Now take animateTranslation(true, 200, 150L, runnable, header, list). Both views slide from -200 to 0 in 150 ms and runnable still runs once. With 0L they appear at 0 immediately. With -1L the call throws IllegalArgumentException before the animating check and before any animator is created, whether or not another slide is running.

Nothing else in the file needs to change. adjustHeight, the keyboard helpers and moveCursorToEnd have nothing to do with the slide duration. The animating field keeps its package-private visibility, because AnimationEndListener writes to it directly. The new constant is public so a caller can pass it explicitly, but nothing requires callers to use it.

A test for this should check a few things. A call to the original signature produces animators with a 500 ms duration. A call to the overload with, say, 150 produces animators with that duration on both views, and only the first non-null view's animator carries the end listener. A negative duration throws even when animating is already true and even with an empty view array. A zero duration still ends up clearing the flag and running endRunnable exactly once. I would also compile a call with a Runnable and a call with a null third argument, to confirm both still bind to the original overload.

@@ -25,15 +25,39 @@
     // 当前是否有动画正在执行
     static boolean animating = false;
 
+    // 布局位移动画的默认时长(毫秒)
+    public static final long DEFAULT_TRANSLATION_DURATION = 500L;
+
     /**
      * 播放动画, 以实现布局的位移
      * @param moveUpOrDown true时布局从上方移入(从-appearHeight移到0), false时向上移出(从0移到-appearHeight)
      * @param appearHeight 布局需要移动多少像素
      * @param endRunnable 布局移动结束的回调
      * @param viewsNeedToAnimate 需要移动的布局, 只处理前两个
+     * 动画时长为DEFAULT_TRANSLATION_DURATION毫秒, 需要其他时长时使用带durationMillis参数的重载
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void animateTranslation(boolean moveUpOrDown, int appearHeight, Runnable endRunnable, View... viewsNeedToAnimate){
+    	animateTranslation(moveUpOrDown, appearHeight, DEFAULT_TRANSLATION_DURATION, endRunnable, viewsNeedToAnimate);
+    }
+
+    /**
+     * 播放动画, 以实现布局的位移, 可指定动画时长
+     * @param moveUpOrDown true时布局从上方移入(从-appearHeight移到0), false时向上移出(从0移到-appearHeight)
+     * @param appearHeight 布局需要移动多少像素
+     * @param durationMillis 动画时长(毫秒), 不能为负数; 为0时布局直接移到终点位置
+     * @param endRunnable 布局移动结束的回调
+     * @param viewsNeedToAnimate 需要移动的布局, 只处理前两个
+     * @throws IllegalArgumentException durationMillis为负数时抛出
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void animateTranslation(boolean moveUpOrDown, int appearHeight, long durationMillis, Runnable endRunnable, View... viewsNeedToAnimate){
+    	// A negative duration is rejected before the animating check, so the mistake surfaces
+    	// even when the call would otherwise be dropped or has no views to animate.
+    	if (durationMillis < 0) {
+    		throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    	}
+
     	// Calls made while a translation is running are dropped, not queued, so their endRunnable
     	// never runs.
     	if (animating) {
@@ -57,9 +81,10 @@
     				(moveUpOrDown ? -appearHeight : 0F),
     				(moveUpOrDown ? 0F : -appearHeight) 
     		});
-    		animator.setDuration(500L);
+    		animator.setDuration(durationMillis);
     		// Only the first non-null view's animator gets the listener, so endRunnable runs once
-    		// and the flag follows that animator. All animators share the 500 ms duration.
+    		// and the flag follows that animator. All animators of one call share durationMillis,
+    		// so the animator carrying the listener ends together with the others.
     		if (!hasCallback) {
     			hasCallback = true;
     			animator.addListener(new AnimationEndListener(endRunnable));
